Every cell in the drafts grid is enabled or disabled only by whether the page's load state is busy. A screen that shows drafts the user may look at but not pick has no way to grey out those particular cards. It needs an optional per-draft rule that decides whether a card is enabled. Existing callers that pass no rule must behave exactly as they do now.

Today `drawItem` computes `enabled` in a single line, `!PersonalizationAssetsPageKt.getLoadStateValue(loadState).isBusy()`, and passes it to `personalizationDesignCardDefault` along with the remembered `SelectAssetAction`. The draft itself has no say in this. Every card in the grid turns on and off together, driven only by the shared load state. If a caller wants to list a draft but stop it from being selected, its only tool today is filtering the list, and that hides the draft altogether.

I want to add an optional predicate, a `Function1` taking the draft, held in a new `draftEnabled` field. Because the field is final, I turn the existing fourteen-argument constructor into a delegating one that passes `null` for the predicate. A new fifteen-argument constructor then takes the predicate as its last parameter and keeps the original body: `super(4)` and all the existing assignments, plus one for the new field. Every call that compiles today still compiles and gets a null predicate.

I considered deciding enabled-ness inside `onSelect` instead. That would make clicks on such cards do nothing, but the card would still look enabled, which is misleading. Feeding the result into the existing `enabled` argument uses the card's own disabled rendering and click blocking. I also rejected tying it to `pendingAction` or `selectedAsset`, because I do not know what their values mean to the card. A predicate supplied by the caller keeps that decision where the knowledge is.

In `drawItem` the busy check stays first. The predicate runs only when the card would otherwise be enabled and a predicate is present. Its result is read with `Boolean.TRUE.equals(...)`, so a null or non-Boolean return counts as disabled rather than throwing a cast exception. For example, with the load state idle and a predicate that returns false for a draft, the present code gives `enabled = true` and the new code gives `enabled = false`. With the load state busy, both give `false`, and the predicate is never called. With no predicate and an idle load state, both give `true`.

The predicate is called during composition and is not tracked by the composer. However, as the existing comment notes, the group is skipped only when the caller sets bit 128. An ordinary recomposition of the cell therefore runs the body again and asks the predicate afresh. The remembered `SelectAssetAction` is unaffected, because it still depends only on `onSelect` and the draft instance. The `AssetsContent` menu is also left alone, since this option concerns only whether the card is selectable. I update the comment above `enabled` to mention the predicate. A test should cover four cases: a disabled draft beside an enabled one in the same grid, the busy state overriding a permissive predicate, a null predicate matching today's behaviour, and a predicate returning null giving a disabled card.

@@ -55,8 +55,17 @@
     public final State loadState;
     public final FocusManager focusManager;
 
+    // Optional rule taking a draft; a card is enabled only when it returns Boolean.TRUE. Null
+    // means every draft is enabled.
+    public final Function1 draftEnabled;
+
     public GridItemsContent(List list, PersonalizationController personalizationController, long j2, float f, Function2 function2, Function1 function1, State composeState, PendingAction edStyle, MutableState mutableState, FocusManager focusManager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State composeState2) {
+        this(list, personalizationController, j2, f, function2, function1, composeState, edStyle, mutableState, focusManager, mutableState2, mutableState3, mutableState4, composeState2, null);
+    }
+
+    public GridItemsContent(List list, PersonalizationController personalizationController, long j2, float f, Function2 function2, Function1 function1, State composeState, PendingAction edStyle, MutableState mutableState, FocusManager focusManager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State composeState2, Function1 function12) {
         super(4);
+        this.draftEnabled = function12;
         this.items = list;
         this.controller = personalizationController;
         this.bgColor = j2;
@@ -109,8 +118,12 @@
             long itemBgColor = bgColor;
             float itemElevation = elevation;
             Function2 itemMotion = motionSource;
-            // Cards are disabled while the load state is busy.
+            // Cards are disabled while the load state is busy, and also when the optional
+            // draftEnabled rule does not return Boolean.TRUE for this draft.
             boolean enabled = !PersonalizationAssetsPageKt.getLoadStateValue(loadState).isBusy();
+            if (enabled && draftEnabled != null) {
+                enabled = Boolean.TRUE.equals(draftEnabled.invoke(item));
+            }
             composer.startReplaceableGroup(-1243314325);
             // SelectAssetAction is rebuilt only when onSelect or this draft instance changes, so
             // an unchanged draft keeps the same click callback across recompositions.
